The reportTimeDirection methods (Q through X) compare one clock reading against two different later readings. The "earlier" test uses the second reading and the "same" test uses a third. When the clock ticks between those two later reads, or is stepped back, the method can print a line that matches none of the readings it actually compared. For example, it can announce that time moved forward when no single reading was later than the first. Each call should make one consistent judgement from one pair of readings, and the doc comments should describe that behaviour.

Every reportTimeDirection method has the same body. It stores `before = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and checks it against `before` with `<`. If that fails, the `else if` calls the clock a third time and checks it against `before` with `==`. Anything else falls to the final `else`, which prints "Ok, time still moving forward". So the "earlier" question and the "same" question are asked about two different instants, even though the three messages read as a description of one comparison.

The doc comment on reportTimeDirectionQ says this openly: the clock is read twice if the second reading is already smaller, otherwise three times. The comment on reportTimeDirectionR calls it out as well: the forward branch also covers the case where the second reading equalled the first but the third moved on. These are edge cases the code drifts into, not something it handles on purpose, and the wording shows the maintainer already saw the seam.

Take a concrete run. Say `before` is 1000. The second read returns 1000, so `1000 < 1000` is false. The millisecond boundary passes before the third read, which returns 1001, and `1001 == 1000` is false. The method prints "Ok, time still moving forward". Yet the pair that was first compared, 1000 and 1000, says the clock stood still. The message is defensible in hindsight, but it does not answer the question the first comparison started.

The worse case involves a clock step. `before` is 1000, the second read is 1000, and the system clock is then set back so the third read returns 999. The `<` check on the second reading fails. The `==` check on the third reading fails because 999 is not 1000. The method prints "Ok, time still moving forward", while in fact the clock went backwards. Wall-clock time can be stepped back by time sync or by the user, so this is not only theoretical. Because the two later readings are split across the branches, the method can report the exact opposite of what happened.

The fix is to read the clock exactly once after `before`, hold it in a local `after`, and run both comparisons against that one value. Then the three branches partition the outcomes of a single pair. `after < before` prints the time-travelling line, `after == before` prints the stood-still line, and `after > before` prints the forward line. Every call reads the clock exactly twice, no more and no fewer.

Re-running the examples under the new shape: with `before` 1000 and `after` 1000, the method prints "Time stood still!" no matter what the clock does afterwards, because there is no third read. With `before` 1000 and `after` 999, it prints "Time travelling, woo hoo!", the same as today when the second reading is already smaller. With `before` 1000 and `after` 1001, it prints "Ok, time still moving forward". The forward branch is now reached only when the second reading is strictly later than the first.

I considered switching to `System.nanoTime()`. That would make the "stood still" branch almost unreachable and the "time travelling" branch unreachable by design, since nanoTime is monotonic within a process. That is a change in what the methods measure, not a fix for the inconsistent comparison. The messages clearly concern the wall clock and its ability to jump, so I keep `currentTimeMillis` and only remove the extra read.

I also considered one private helper that all eight methods would call. The header of the class says the helpers share no state and never call each other, and that they need no setup. Routing eight public methods through a shared routine would make that description false and tie methods together that are deliberately independent. So each method gets the same two-line adjustment in place: introduce `after` and use it in both conditions. The methods stay self-contained, matching how the print, date and spin-loop helpers are written.

The method names, signatures and the three printed strings all stay as they are. Nothing outside these methods depends on how many times the clock is read. The only observable change for a caller is which line is printed in the narrow window where the clock changes between reads. No call now gets a verdict drawn from two different later instants.

The doc comment on reportTimeDirectionQ has to change, because "reads the clock twice if the second reading is already smaller, otherwise three times" becomes false. It will instead say that the first reading is compared with exactly one later reading, and that the clock is read twice on every call. The comment on reportTimeDirectionR must also change. Its claim that the forward branch covers an equal second reading followed by a later third reading no longer holds, so it will say the forward branch is taken only when the second reading is strictly later than the first. The class header speaks only of comparing clock readings and printing which way time moved, and that stays accurate.

Because the method bodies are identical, each location has to be pinned by its method signature. For Q and R I carry the doc comment along, since it changes anyway. reportTimeDirectionT and reportTimeDirectionU sit back to back, so I treat them as one stretch and leave T's tail untouched in between. The other methods, S, V, W and X, each get the same treatment on their own.

Other edge cases: if the clock is stepped back between `before` and `after`, the new code reports time travelling, which is the honest answer for that pair. If it is stepped forward, it reports forward motion. If the two reads fall in the same millisecond, which is the common case on a fast machine, it reports that time stood still. Today that case usually also prints "stood still", but only if the third read lands in the same millisecond too. There is no input to validate, because the methods take no arguments.

A test for this cannot easily force the clock without an injectable time source, and adding one would be a larger change than this edge case warrants. What a test can pin down is that each call to any reportTimeDirection method prints exactly one of the three known lines and nothing else. A careful review of the branch structure should confirm that the two conditions use the same local value. If a clock seam is ever introduced, the cases worth pinning are (1000, 1000), (1000, 999) and (1000, 1001), which must print the stood-still, time-travelling and forward lines respectively.

Overall, the work is small in logic but touches all eight copies. It must be applied uniformly, because leaving even one method with the three-read shape would keep the inconsistency the doc comments describe.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first clock reading with later ones; it reads the
-     * clock twice if the second reading is already smaller, otherwise three times.
+     * Prints one of three lines by comparing a first clock reading with exactly one later reading;
+     * the clock is read twice on every call, so the branch taken always reflects the same pair of
+     * readings.
      */
     public void reportTimeDirectionQ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +116,15 @@
     }
 
     /**
-     * Same as reportTimeDirectionQ; the forward branch also covers the case where the second
-     * reading equalled the first but the third moved on.
+     * Same as reportTimeDirectionQ; the forward branch is taken only when the second reading is
+     * strictly later than the first.
      */
     public void reportTimeDirectionR() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void reportTimeDirectionS() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void reportTimeDirectionT() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     public void reportTimeDirectionU() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
 
     public void reportTimeDirectionV() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +229,10 @@
 
     public void reportTimeDirectionW() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
 
     public void reportTimeDirectionX() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
